The spawn point of a planet is always x 0, z 0 at whatever height that column reports, even when the reported height is 0 because there is no ground there. Players can then be placed at the very bottom of the world. A spawn point should have ground under it where the area around the origin offers some, and should otherwise sit at a sensible height. Planets with ground at the origin must keep today's spawn point.

getSpawnPoint passes the result of func_72976_f(0, 0) straight into ChunkCoordinates as the y value. That works as long as the column at the origin has something in it. When the column is empty the height is 0, and the same reading probably comes back when the chunk holding the column is not loaded yet. Nothing checks for that, so a reading that means "no ground" is used as if it were a real position. WorldProviderHurikane and WorldProviderIlum both extend this class, so the weakness sits in a shared place.

I treat any height of 0 or below as no ground and look for the closest column that has some. The search moves outward from the origin in square rings and stays within x 0 to 15 and z 0 to 15, which is a single chunk. I keep to that chunk on purpose: if the zero only means that the chunk is not loaded, every column in it should read 0 too, so the spawn point does not wander off to some neighbouring chunk that happens to be loaded. If nothing is found, the spawn point stays at x 0, z 0 with a height of 64.

The existing comment says this spawn point differs from the planet's getSpawnLocation. Switching to that would be another way out, but it could move the spawn of planets that work well today, so I leave that distinction alone. Forcing the chunk to load from inside a getter is also tempting, but it could trigger world generation at an awkward moment. A plain fallback height is the calmer choice, although 64 is only a reasonable middle value and may end up inside terrain on a planet with high ground. Whether the game then lifts the player out still has to be checked.

With a height of 70 at the origin, the present code gives (0, 70, 0), and the new code gives the same on its first lookup. With 0 at the origin and 66 at x 1, z 0, the present code gives (0, 0, 0), while the new code gives (1, 66, 0). With 0 across the whole chunk, the present code again gives (0, 0, 0) and the new code gives (0, 64, 0). That last case costs a couple of hundred height lookups per call, which I accept because it should only last while the chunk is missing or on a planet that is truly empty there.

A test should pin down those three cases with a world that returns chosen heights. It should also cover ground only at x 15, z 15, so that the far corner of the chunk is reached, and ground only at x 16, z 0, which must be ignored in favour of the fallback. A height of 1 at the origin is worth including as well, since it is the lowest value that still counts as ground.

@@ -15,6 +15,12 @@
  * RegisterStarWarsPlanets, with no sky renderer of its own.
  */
 public abstract class WorldProviderStarWarsPlanet extends WorldProvider {
+
+	/** Spawn height used when no column of the origin chunk has any ground. */
+	private static final int FALLBACK_SPAWN_HEIGHT = 64;
+
+	/** Number of columns along one side of a chunk. */
+	private static final int CHUNK_WIDTH = 16;
 
 	private final String displayName;
 
@@ -93,9 +99,28 @@
 	@Override
 	public ChunkCoordinates getSpawnPoint()
 	{
-        // The spawn point is x 0, z 0, at the height func_72976_f gives for that column. This
+        // The spawn point is x 0, z 0, at the height func_72976_f gives for that column. If there
+        // is no ground, the closest column with ground in the same chunk is taken instead. This
         // differs from the planet's getSpawnLocation.
-        return new ChunkCoordinates(0, this.field_76579_a.func_72976_f(0, 0), 0);
+        for(int distance = 0; distance < CHUNK_WIDTH; distance++) {
+            for(int offset = 0; offset <= distance; offset++) {
+                ChunkCoordinates ground = findGround(distance, offset);
+                if(ground == null) {
+                    ground = findGround(offset, distance);
+                }
+                if(ground != null) {
+                    return ground;
+                }
+            }
+        }
+        return new ChunkCoordinates(0, FALLBACK_SPAWN_HEIGHT, 0);
+	}
 
+	/**
+	 * Position on top of the given column, or null if the column reports no ground.
+	 */
+	private ChunkCoordinates findGround(int x, int z) {
+		int height = this.field_76579_a.func_72976_f(x, z);
+		return height > 0 ? new ChunkCoordinates(x, height, z) : null;
 	}
 }
